When the proxy process dies before printing an expected line, the test keeps waiting until the whole time limit runs out, although nothing more can arrive. Such a wait should fail right away and say that the proxy ended, so crashes show up quickly and clearly.

The wait loop knows only three outcomes: the scan returns a line that contains the fragment, `left` drops to zero or below, or the waiting thread is interrupted. The reader thread learns that the child's output is over, but its catch block holds just a remark that the process ended, and the thread finishes without telling anyone. A waiting test therefore cannot tell a slow proxy from a dead one.

I record the end of output in a boolean guarded by `output`, the same lock the scan and the list already rely on. The reader sets it in a `finally`, so an ordinary end and an `IOException` both count, and calls `notifyAll` so that a test already waiting wakes up. Asking the process whether it is alive looks simpler, but it would be wrong here: a process can be gone while its last lines are still in the pipe, and nothing would wake the waiter when it exits.

The order inside the loop matters. The check belongs after the scan and before `left` is computed, so that lines printed just before the exit still match. The tests do depend on that: one stops the proxy and only then awaits "[proxy] stopped". With that line in the list, the scan returns it whether or not the output has ended. If the child has exited but the reader is still busy, the flag is still false and the loop goes on as it does today. If something else keeps the output open, the time limit still applies.

Take a child that prints the single line "Error: no such jar" and exits while a test awaits "[proxy] ready". At present the scan finds nothing, `left` is still positive, say 29000, and the test sits there until it reaches zero. With the flag, the reader wakes the loop, the scan again finds nothing, and the test fails at once with "The proxy ended without a line with '[proxy] ready' in:" followed by that error line. A test should pin down both sides: a missing line fails promptly after the exit, and a final line is still found after it.

@@ -38,6 +38,8 @@
     private final List<String> output = new ArrayList<>();
     /** Lines before this index were already matched by await. */
     private int mark;
+    /** Whether the output is over, so that no further line can come; guarded by output. */
+    private boolean ended;
 
     private StandInProxyProcess(final Path directory) throws IOException {
         // The proxy jar and the plug-in jar come from the velocity.proxy.jar and velocity.jar
@@ -62,6 +64,13 @@
                 }
             } catch (final IOException ignored) {
                 // The process ended.
+            } finally {
+                // Every line is in the list by now. An await that still waits is woken, so it can
+                // fail at once instead of running into its time limit.
+                synchronized (this.output) {
+                    this.ended = true;
+                    this.output.notifyAll();
+                }
             }
         });
         // It is a daemon thread so that a child which never closes its output cannot keep the test
@@ -115,6 +124,11 @@
                         return this.output.get(i);
                     }
                 }
+                if (this.ended) {
+                    // The scan above has covered the last line too, so waiting longer is pointless.
+                    fail("The proxy ended without a line with '" + fragment + "' in:\n"
+                        + String.join("\n", this.output));
+                }
                 final long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     // fail throws, which ends the loop and reports the whole output gathered so
